The filter screen tests repeat the same mechanics in many places. Two places build and attach a presenter with identical code, the 400 ms debounce is spelled out four times, one origin address is written out three times, and raw recorded calls are indexed and cast inside the assertions. This hides what each case checks, and a change to the debounce or to a recorded call means hunting through unrelated tests. Each of these should be stated once, so the tests read as behaviour. Every existing check must stay at least as strict, and the screen itself must not change.

The presenter cases all follow one pattern: build a presenter over a recording API and view, poke it, then read recorded calls back by method name. The pattern is sound, but its mechanics sit inside the test bodies. The lazy presenter and the slow-search test both pass a router, an API and a payment repository to HitchhikingFilterPresenter and then attach a recording view. The only real difference between them is which API goes in, and that is the one thing a reader needs to see.

The cause is that only one recorded call got a reader of its own. historyFilter() hides the lookup of getHitchhikeHistory, but it answers just the latest load. A test that wants to know whether any load happened, or how many, has to go back to argsOf with the method name as a string. So the same call is read two ways, sometimes within a few lines of each other.

I replace it with a reader that answers every history filter in order. Emptiness, count and latest value then all come from one list: isEmpty() for the case without an origin, size for the unchanged search text, last() for the cursor and date-time. Keeping the old function beside the new one would leave two names differing by one letter, so I prefer to move its five uses over and have a single name.

The errors need more care. The first check on showFilterError compares whole argument lists, so today it also pins that the call carries exactly one argument. The later check takes index 0 and does not. If my reader took index 0 everywhere, the first check would become slightly weaker. Taking single() from each call keeps that guarantee and extends it to the later checks.

With concrete values, the ticket test ends with two recorded error calls, one holding EMPTY_ORIGIN and one holding NO_TICKETS. Under the present lines the first assertion sees a list containing a list with EMPTY_ORIGIN, and the final count is 2. Under the new lines the first assertion sees a flat list with EMPTY_ORIGIN, the later one reads NO_TICKETS as the last element, and the final count is still 2.

The suggestion check in the slow-search test is the hardest line to read. It casts the first argument to a list, casts each element to HitchhikeAddress, takes the name and calls single(), all inside assertEquals. I want the casting in a reader that answers the names of each list shown, so that the assertion only has to state the expected outcome: one list was shown, and it held one name.

For the values in that test, the present expression turns the recorded call into a list with the string Lenina 1. The new reader gives a list holding a list with Lenina 1, and the expectation is nested the same way. If the late answer were shown as well, both forms would fail because a second entry appears. If a list came through empty, the present single() throws, whereas the nested comparison fails and prints what was actually shown, which is more useful.

The debounce is the other repeated fact. Advancing the timers by 400 ms appears in the suggestion helper, in the paging test and in the slow-search loop, always meaning that the wait is over. I give that a name and keep the number there. A reader should not have to recognise 400 as the debounce each time, and a deliberate change of the interval should not touch every test that merely needs a search to go out.

I deliberately leave the 399 and 1 ms steps in the debounce test as they are. That test exists to pin the boundary: nothing is sent at 399 ms, and one more millisecond sends the search. Deriving those steps from a shared constant would make the boundary harder to see, and calling the new helper there would lose the check that nothing goes out early. Only its second wait, before the page at offset 30, is a plain wait.

The shared origin address is safe to hold as a property. JUnit creates a new instance of the test class for every test method, so no state travels between tests, and each test that uses it does so for one presenter. In the slow-search test it serves as the newest answer, and the expectation can then read its name instead of repeating the text. The address called Old stays inline, because it matters only there.

The lists in the fragment test have the same kind of noise. Reading a row count through the adapter and clicking the first row through its view holder are written out both in the suggestion helper and in the ticket checks. Two small extensions on PagingRecyclerView cover them. The non-null assertions stay inside, so a missing adapter or a first row that is not laid out still fails the test at once. In the suggestion helper the count must still be taken before the click, so also stays.

I considered going further and wrapping every findViewById in the fragment test. I decide against it: most of those lookups happen once or twice with a different view id, and the id is the informative part. I also do not merge the presenter cases into one parameterised test, since each drives a different sequence and the order of its steps is the point.

Once the readers exist, the ticket test and the search-text test no longer touch the kit directly. Their bodies use only the presenter, the tickets property and the readers, so the surrounding with(kit) can go and they become plain block bodies. The debounce and slow-search tests still use timers, argsOf or record themselves, so they keep it. The comment on the lazy presenter stays true, because the slow-search test still builds its own presenter and never touches that one.

No new case is needed, since the behaviour under test is the same. What I have to verify is that each assertion keeps its strength: the argument count of the error call, the cursor 7 after both loads, the equal load count for repeated text, and the null and non-null date-time after the resets. The imports need no change, as every type involved is already used here. The whole class still has to be run, to confirm that the new extension names do not collide with members of the kit or of the list view, which I consider unlikely.

@@ -64,38 +64,70 @@
     /**
      * Lazy, so tests that build their own presenter never create this one or record its calls.
      */
-    private val presenter by lazy {
+    private val presenter by lazy { attachedPresenter(api) }
+    /**
+     * The origin the presenter tests choose, and the newest answer in the slow-search test.
+     */
+    private val origin = HitchhikeAddress("Lenina 1", null, 1)
+
+    init {
+        kit.app.paymentRepository.observeSelectedPayInfo().blockingGet()
+    }
+
+    @After
+    fun tearDown() = kit.reset()
+
+    private fun order(id: Long) =
+        HitchhikeOrder(id, 1, "Ivan", "A", "B", BigDecimal.TEN, HitchhikeRoute(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0)), null)
+
+    /**
+     * A presenter over [api], attached to a recording view of its own, so a test can read back what
+     * was shown.
+     */
+    private fun attachedPresenter(api: HitchhikeApi) =
         HitchhikingFilterPresenter(kit.app.router, api, kit.app.paymentRepository).also {
             it.attachView(kit.record<HitchhikingFilterView>())
         }
-    }
-
-    init {
-        kit.app.paymentRepository.observeSelectedPayInfo().blockingGet()
-    }
-
-    @After
-    fun tearDown() = kit.reset()
-
-    private fun order(id: Long) =
-        HitchhikeOrder(id, 1, "Ivan", "A", "B", BigDecimal.TEN, HitchhikeRoute(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0)), null)
-
-    /**
-     * The filter argument of the latest history load, which shows the cursor and date-time the
-     * presenter sent.
-     */
-    private fun historyFilter() = kit.argsOf("getHitchhikeHistory").last()[0] as HitchhikeFilter
+
+    /**
+     * The filter argument of every history load, oldest first. Each one shows the cursor and
+     * date-time the presenter sent.
+     */
+    private fun historyFilters() = kit.argsOf("getHitchhikeHistory").map { it[0] as HitchhikeFilter }
+
+    /**
+     * The errors the view was told to show, oldest first. Taking the single argument of each call
+     * fails the test if a call ever carries more than the error.
+     */
+    private fun shownErrors() = kit.argsOf("showFilterError").map { it.single() }
+
+    /**
+     * The names in each list of origin suggestions the view was given, oldest list first.
+     */
+    private fun shownOriginNames() = kit.argsOf("showOriginSuggestions").map { call ->
+        (call[0] as List<*>).map { (it as HitchhikeAddress).name }
+    }
+
+    /**
+     * Lets the 400 ms search debounce run out, so the last pattern given is searched.
+     */
+    private fun passDebounce() = kit.timers.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+
+    /** How many rows the list holds now. */
+    private fun PagingRecyclerView.rowCount() = adapter!!.itemCount
+
+    /** Clicks the first row, which has to be laid out already. */
+    private fun PagingRecyclerView.clickFirstRow() = findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
     /** Types [text] and picks the first suggestion; answers how many were shown. */
     private fun HitchhikingFilterFragment.pick(field: Int, list: Int, text: String) = with(requireView()) {
         findViewById<EditText>(field).setText(text)
-        // Passes the 400 ms debounce, so the typed text is searched.
-        kit.timers.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        passDebounce()
         // Idling renders the suggestions the search returned.
         with(kit) { requireActivity().shown() }
         val suggestions = findViewById<PagingRecyclerView>(list)
         // The count is read before the click, since picking a suggestion may change the list.
-        suggestions.adapter!!.itemCount.also { suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        suggestions.rowCount().also { suggestions.clickFirstRow() }
     }
 
     @Test
@@ -121,8 +153,8 @@
         // With both ends picked, the matching ticket loads and the error line is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.hitchhikingFilterErrorTextView).visibility)
         val ticketList = view.findViewById<PagingRecyclerView>(R.id.hitchhikingFilterTicketsRecyclerView)
-        assertEquals(1, ticketList.adapter!!.itemCount)
-        ticketList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, ticketList.rowCount())
+        ticketList.clickFirstRow()
         activity.shown()
         // Tapping a ticket opens its details in a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -147,7 +179,7 @@
         // Going back shows the same filter, with its origin text and loaded ticket, rather than a
         // fresh one.
         assertEquals(place.name, back.findViewById<EditText>(R.id.hitchhikingFilterOriginEditText).text.toString())
-        assertEquals(1, back.findViewById<PagingRecyclerView>(R.id.hitchhikingFilterTicketsRecyclerView).adapter!!.itemCount)
+        assertEquals(1, back.findViewById<PagingRecyclerView>(R.id.hitchhikingFilterTicketsRecyclerView).rowCount())
         back.findViewById<View>(R.id.hitchhikingFilterCreateTicketButton).performClick()
         assertTrue(activity.shown() is HitchhikingCreateTicketFragment)
     }
@@ -173,7 +205,7 @@
         timers.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         // Asking for page 3 of the same pattern, after another debounce, requests offset 30.
         presenter.loadOriginPage(3)
-        timers.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        passDebounce()
         // Each recorded call holds the pattern and its offset as a Long.
         assertEquals(listOf(listOf("Len", 0L), listOf("Len", 30L)), argsOf("getHitchhikeRoute"))
     }
@@ -184,62 +216,61 @@
         // Each search gets its own subject, stored by pattern, so the test decides when and how
         // each one answers.
         val routes = record<HitchhikeApi> { _, args -> SingleSubject.create<List<HitchhikeAddress>>().also { answers[args[0]] = it } }
-        val searching = HitchhikingFilterPresenter(app.router, routes, app.paymentRepository)
-        searching.attachView(record<HitchhikingFilterView>())
+        val searching = attachedPresenter(routes)
         for (pattern in listOf("Le", "Len", "Lenin")) {
             searching.searchOrigins(pattern)
             // Each pattern waits out its own debounce, so all three reach the API.
-            timers.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+            passDebounce()
             // Only the first iteration finds the first pattern's subject; it fails while the other
             // searches are still pending.
             answers.remove("Le")?.onError(IllegalStateException("down"))
         }
         // The newest search answers before an older one; the older answer arrives late and must
         // not replace it, so only the newest result is shown.
-        answers.getValue("Lenin").onSuccess(listOf(HitchhikeAddress("Lenina 1", null, 1)))
+        answers.getValue("Lenin").onSuccess(listOf(origin))
         answers.getValue("Len").onSuccess(listOf(HitchhikeAddress("Old", null, 2)))
-        assertEquals(listOf("Lenina 1"), argsOf("showOriginSuggestions").map { (it[0] as List<*>).map { a -> (a as HitchhikeAddress).name }.single() })
-    }
-
-    @Test
-    fun ticketsNeedAnOriginAndNoTicketsShowsOnlyBeforeAnyTicketWithTheFirstIdAsCursor() = with(kit) {
+        assertEquals(listOf(listOf(origin.name)), shownOriginNames())
+    }
+
+    @Test
+    fun ticketsNeedAnOriginAndNoTicketsShowsOnlyBeforeAnyTicketWithTheFirstIdAsCursor() {
         // Asking for tickets before an origin is set reports EMPTY_ORIGIN and loads nothing.
         presenter.showTicketId()
-        assertEquals(listOf(listOf(FilterError.EMPTY_ORIGIN)), argsOf("showFilterError"))
-        assertTrue(argsOf("getHitchhikeHistory").isEmpty())
-        presenter.setOriginAddress(HitchhikeAddress("Lenina 1", null, 1))
+        assertEquals(listOf(FilterError.EMPTY_ORIGIN), shownErrors())
+        assertTrue(historyFilters().isEmpty())
+        presenter.setOriginAddress(origin)
         // Setting the origin triggers a load at once; with no tickets yet it reports NO_TICKETS.
-        assertEquals(FilterError.NO_TICKETS, argsOf("showFilterError").last()[0])
+        assertEquals(FilterError.NO_TICKETS, shownErrors().last())
         tickets = listOf(order(7), order(5))
         presenter.loadDriverTickets()
         // Tickets 7 and 5 came back, and the cursor becomes the first id, 7.
-        assertEquals(7L, historyFilter().fromTicketId)
+        assertEquals(7L, historyFilters().last().fromTicketId)
         tickets = emptyList()
         presenter.loadDriverTickets()
         // An empty load after tickets were shown adds no second error and keeps 7 as the cursor.
-        assertEquals(2, argsOf("showFilterError").size)
-        assertEquals(7L, historyFilter().fromTicketId)
-    }
-
-    @Test
-    fun sameSearchTextDoesNotReloadAndResetsKeepDateTimeByTheOtherFlag() = with(kit) {
-        presenter.setOriginAddress(HitchhikeAddress("Lenina 1", null, 1))
+        assertEquals(2, shownErrors().size)
+        assertEquals(7L, historyFilters().last().fromTicketId)
+    }
+
+    @Test
+    fun sameSearchTextDoesNotReloadAndResetsKeepDateTimeByTheOtherFlag() {
+        presenter.setOriginAddress(origin)
         // Setting the same text a second time skips the reload.
         presenter.setSearchText("bags")
-        val loads = argsOf("getHitchhikeHistory").size
+        val loads = historyFilters().size
         presenter.setSearchText("bags")
-        assertEquals(loads, argsOf("getHitchhikeHistory").size)
+        assertEquals(loads, historyFilters().size)
 
         presenter.setDate(2030, 0, 2)
         presenter.setTime(10, 5)
         // Resetting only the date keeps a date-time because the time is still set; once the time
         // is reset too it becomes null, and setting the date again restores one.
         presenter.resetDate()
-        assertNotNull(historyFilter().dateTime)
+        assertNotNull(historyFilters().last().dateTime)
         presenter.resetTimeToNow()
-        assertNull(historyFilter().dateTime)
+        assertNull(historyFilters().last().dateTime)
         presenter.setDate(2030, 0, 2)
         presenter.resetTimeToNow()
-        assertNotNull(historyFilter().dateTime)
+        assertNotNull(historyFilters().last().dateTime)
     }
 }
